Clients of the SMS sender can only authenticate by putting a username and password field into the JSON body of every request. Many HTTP clients and gateways send credentials in a standard Basic Authorization header instead. Today such a request is rejected or fails on body parsing even when the credentials in its header are correct. The interceptor should accept credentials from a Basic Authorization header as well. When no such header is sent, the existing body-based behaviour must stay exactly as it is. A malformed Basic header should fail the same way as bad credentials.

The interceptor's whole job is to find a username and password for the incoming request and check them against the user cache and the password hash. Right now there is exactly one place those two values can come from: `validateUser` calls `getRequestBody`, which reads the stream, joins the lines and builds a `JSONObject`, then pulls `username` and `password` out with `getString`. Nothing else about the request is consulted for identity. The only other thing read is `getRemoteAddr`, and that goes into the log context.

That is a gap for any client that follows the usual HTTP convention and sends `Authorization: Basic ...`. Take a request with an empty body and a header carrying the Base64 encoding of `user1:pa:ss`. Under the present lines, `getRequestBody` hands an empty string to `new JSONObject(...)`, which throws `JSONException` before any credential check runs. So a caller with valid credentials gets a parsing failure instead of authentication. If the body happens to be JSON without those keys, `getString` throws in the same way. The header is never looked at.

What I want is a second, explicit source of credentials that sits in front of the body. If the request carries a Basic Authorization header, the username and password come from it. Otherwise everything behaves as today. The rest of `validateUser` stays untouched: the empty-string check, the `usersCache` lookup with its -9 code, the case-sensitive name comparison, the `passwordsCache` shortcut and the -2 replies. Once the two strings are in hand, the code cannot tell where they came from, and that is the point.

I am keeping the header parsing in its own public method, `getBasicCredentials`, next to `getRequestBody`, and not inlining it into `validateUser`. The file already separates "get the raw credential carrier" from "validate", and this mirrors that. The method returns `null` when there is no Basic header, so the caller can fall back. For a decodable header it returns a two-element array of username and password. I considered returning a `UserCredentials`, since the class already builds one from the same pair. But I would then have to read the fields back out through accessors that this file does not use today, so a plain pair is the safer choice.

The order inside `validateUser` matters. I resolve the header first. Only when it yields nothing do I call `getRequestBody`. That way a header-authenticated request with an empty or non-JSON body no longer trips over `JSONException`. For body-only requests, `getRequestBody` is still called before `getRemoteAddr` and the `ThreadContext.put`, just as now. A bad body therefore still leaves the log context untouched, exactly as today. When header credentials are used, the body is not read here at all. That is harmless because the handler still gets its copy through the caching wrapper that the class comment describes.

The header scheme comparison should be case-insensitive, because clients send `basic` as well as `Basic`. `regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())` does that without allocating, and it also covers the header being shorter than the prefix. A header with any other scheme, such as a bearer token, is not ours to interpret. It returns `null` and the body path runs as it does now. I would rather not reject those requests outright, because a proxy in front of the service might add such headers for its own use.

Decoding uses `java.util.Base64` and `StandardCharsets.UTF_8`, so two imports are needed and nothing outside the standard library. I trim whatever follows the scheme prefix, so extra spaces after `Basic` do not break decoding. The decoder throws `IllegalArgumentException` on invalid input. I catch exactly that and turn it into `ResponseException(-2, "invalid username or password")`, the same code and text already used for a wrong password. This keeps the existing rule that the reply does not reveal which part failed. A decoded value with no colon at all is treated the same way.

Splitting happens at the first colon only. Usernames cannot sensibly contain a colon under this scheme, but passwords can. For the earlier example, the decoded value `user1:pa:ss` yields username `user1` and password `pa:ss`. The password then goes through `passwordsCache.contains` and, on a miss, `passwordAuthentication.authenticate` as usual. A header whose decoded value is `user1:` gives an empty password. That falls through to the existing empty-credentials branch and the -2 reply, which is what the current comment there promises for missing or empty credentials.

The header takes precedence when both sources are present. If a request has a valid Basic header and also a body with different `username` and `password` fields, the header wins and the body's fields are ignored for authentication. I think that is the least surprising rule: the header is the transport-level statement of identity, and checking one pair and then the other would be confusing. I put a short comment at the branch so the precedence is obvious to the next reader.

The header name and scheme prefix become two private constants at the top of the class. Apart from the new public `getBasicCredentials`, nothing else changes in the class's visible surface. The constructor, `preHandle`, `validateUser` and `getRequestBody` keep their signatures. The configuration class that takes `ControllersInterceptor` in its constructor and registers it therefore keeps working unchanged. The class-level comment currently says credentials are read from the JSON body, which becomes incomplete, so I rewrite its opening sentence to mention the header and the fallback.

For tests, I would pin down several cases. A request with a valid Basic header and an empty body authenticates without touching `getRequestBody`. A lowercase `basic` prefix is accepted. A non-Basic `Authorization` header falls back to the body and behaves exactly as today. A header with invalid Base64, and one whose decoded value lacks a colon, each produce `ResponseException` with code -2. A password containing colons survives intact. A header with an empty password reaches the existing -2 path. With no header at all, a body missing the `username` key still fails with `JSONException` as it does now.

One more edge: `getHeader` returns the first value when a client sends several `Authorization` headers. I accept that and do not try to merge them, because the servlet API's single-value accessor is the conventional reading and the old code had no rule for it anyway.

@@ -1,5 +1,6 @@
 /*
- * Authenticates requests before their handler runs by reading the username and password from the
+ * Authenticates requests before their handler runs. The username and password are taken from an
+ * HTTP Basic Authorization header when the request carries one; otherwise they are read from the
  * JSON body. The body is read again here, which relies on the caching wrapper that RequestFilter
  * passes down the chain. A user is looked up by name, and the password is checked against the
  * stored hash unless the same pair is already in the passwords cache. Any failure throws a
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,9 @@
 @Component
 @Scope("singleton")
 public class ControllersInterceptor implements HandlerInterceptor {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BASIC_SCHEME = "Basic ";
 
     private final UserAuthenticationFacade userAuthenticationFacade;
     private final PasswordAuthentication passwordAuthentication;
@@ -75,7 +81,9 @@
     }
 
     public void validateUser(HttpServletRequest request) throws NDPException, IOException, JSONException, ResponseException {
-        JSONObject requestBody = getRequestBody(request);
+        String[] headerCredentials = getBasicCredentials(request);
+        // The body is only parsed when no Basic header supplied the credentials.
+        JSONObject requestBody = headerCredentials == null ? getRequestBody(request) : null;
         String sourceIP = request.getRemoteAddr();
 
         NDPLogger.debug("source ip --> " + sourceIP);
@@ -83,8 +91,16 @@
         // Stored in the log context so later log lines on this thread carry the caller's address.
         ThreadContext.put("source_ip", sourceIP);
 
-        String username = requestBody.getString("username");
-        String password = requestBody.getString("password");
+        String username;
+        String password;
+        if (headerCredentials != null) {
+            // Header credentials take precedence; any username or password in the body is ignored.
+            username = headerCredentials[0];
+            password = headerCredentials[1];
+        } else {
+            username = requestBody.getString("username");
+            password = requestBody.getString("password");
+        }
 
         // Missing or empty credentials get the same -2 code and message as a wrong password, so
         // the reply does not show which part failed.
@@ -131,6 +147,33 @@
     }
 
     /**
+     * Reads credentials from an HTTP Basic Authorization header. Returns null when the request has
+     * no such header, or one with another scheme, so the caller falls back to the JSON body. A Basic
+     * header that cannot be decoded, or whose value has no colon, fails with the same -2 code as a
+     * wrong password.
+     */
+    public String[] getBasicCredentials(HttpServletRequest request) throws ResponseException {
+        String header = request.getHeader(AUTHORIZATION_HEADER);
+        if (header == null || !header.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(header.substring(BASIC_SCHEME.length()).trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            NDPLogger.debug("malformed authorization header");
+            throw new ResponseException(-2, "invalid username or password");
+        }
+        // Only the first colon separates the parts, so the password itself may contain colons.
+        int separator = decoded.indexOf(':');
+        if (separator < 0) {
+            NDPLogger.debug("malformed authorization header");
+            throw new ResponseException(-2, "invalid username or password");
+        }
+        return new String[]{decoded.substring(0, separator), decoded.substring(separator + 1)};
+    }
+
+    /**
      * Joins the body's lines without separators and parses the result; a body that is not valid
      * JSON throws JSONException out of preHandle.
      */
